The splash screen always holds the user for the full three seconds, even when the database work has already finished. On a fast device the work may take well under a second, and the user then stares at a static screen for the remaining two. It should be possible to skip the rest of the wait by tapping the splash, or by pressing the centre/enter key on devices without touch. A skip before the database is ready must do nothing. The main screen must never open twice, and it must not open after the user has chosen to exit.

The flow today has one trigger. onCreate starts TaskInitCityDB. When that task finishes, its onPostExecute works out `remain = 3000 - cost`. It posts MSG_OPEN_MAIN with that delay, or posts it at once if the result is not positive. handleMessage then starts ActivityMain and finishes the splash. The user has no way to shorten this. Take a case where the database work takes 1200 ms. The launch is then held back for another 1800 ms, and every touch and key press during that time does nothing except back. The padding makes sense on a first run, so the logo does not just flash. On later runs it is pure waiting.

I want the user to be able to cut the padding short, but only the padding. The database work is the real reason the splash exists, so a skip must be refused until onPostExecute has run. For that I add a boolean isDbReady. It is set in onPostExecute, just before the delay is scheduled. Until then a skip request returns without doing anything. A tap 800 ms into a 1200 ms job changes nothing, and the launch still arrives 3000 ms after the task started. A tap 1500 ms after the start of the same job opens the main screen at once, instead of 1500 ms later.

The skip itself is a small private method, skipWait. It removes any pending MSG_OPEN_MAIN and sends a fresh, undelayed one. I could call the launch code directly instead, but sending the message keeps one path that starts ActivityMain. That path is the same handleMessage branch the timed launch uses. The back-press logic already deals with that message by removing it, so the two stay consistent. Removing the delayed copy first means the old delayed message cannot fire later on a finished activity.

Double launches need a guard. There is a window where the delayed MSG_OPEN_MAIN has already been handled and finish() has been called, but the activity is still getting input. The same applies when remain was not positive: onPostExecute sends MSG_OPEN_MAIN immediately, and a tap lands before the handler runs it. In the second case, removing and re-sending still leaves exactly one message, which is fine. For the first case I add isMainOpened. handleMessage sets it the first time it handles MSG_OPEN_MAIN, and it ignores the message after that. skipWait also returns early when the flag is set. So ActivityMain can only ever be started once, whatever order taps and timers arrive in.

The exit path needs the same care. A second back press inside the two-second window removes MSG_OPEN_MAIN and calls finish(). A tap after that must not bring the launch back. skipWait therefore also checks isFinishing(). If the exit gesture is only half done, meaning isExit is true after one back press, a tap still skips to the main screen. That seems right, because the user has not actually left. The MSG_EXIT that is still pending only resets isExit, and that does no harm after the splash has finished.

For the touch target I attach a click listener to the activity's content root, android.R.id.content. I do not want to look up a view inside activity_splash_screen by id. I have no id I can rely on there, and adding one would mean changing the layout. Touches on non-clickable children of a splash layout, such as images or text, fall through to the parent. So a tap anywhere should probably reach the root's listener. This is still something to check on the real layout, in case some child is marked clickable. The listener only forwards to skipWait, so all the rules stay in one method. The new View import is needed for the listener type.

Devices driven by a remote or keyboard get the same skip through onKeyDown. I add a branch for KEYCODE_DPAD_CENTER and KEYCODE_ENTER with a repeat count of zero, matching how the back branch filters repeats. That branch calls skipWait and leaves res true, so the key counts as handled, which is harmless on a splash. Every other key still falls through to super.onKeyDown exactly as before. The back branch is unchanged: the first press arms the two-second window and shows the exit_press_again toast, and the second press cancels the launch and finishes.

I considered dropping the three-second padding altogether once the database is ready, or making the duration shorter. Both change the default experience for every user. The padding also looks deliberate, judging by the comment in onPostExecute. Letting the user opt out by tapping keeps the default timing exactly as it is for anyone who does nothing. I also considered showing a toast when a tap comes too early. That would need a new string resource, and an early tap that silently does nothing is acceptable on a screen that is about to move on anyway.

Several comments become wrong and need fixing. The class header says ActivityMain opens once at least three seconds have passed, and that is no longer always true. The comment in onCreate says only onPostExecute schedules MSG_OPEN_MAIN. Now a skip can send it too, but only after onPostExecute has marked the database ready, so the task is still what unlocks the launch. The padding comment in onPostExecute gets a sentence saying the remaining delay can now be cut short. The arithmetic stays the same: 1200 ms of work still gives an 1800 ms delay, and 3500 ms of work still sends the launch at once.

Nothing outside this class should rely on the new members. They are private fields and a private method. MSG_OPEN_MAIN, MSG_EXIT and the handler keep their meaning. The analytics calls in onResume and onPause are untouched, as are onDestroy and the tinting code. The database call in doInBackground is also unchanged, so startup work and its logging stay exactly as they are.

A test should pin down the following cases, using a controllable main looper clock. A click before onPostExecute starts nothing, and the launch still happens when the three seconds are up. A click after onPostExecute but before the delay runs out starts ActivityMain immediately. Advancing the clock past the original delay afterwards does not start it a second time. A double back press followed by a click starts nothing. The enter or centre key after the database is ready behaves like a click. A repeated enter event, with a repeat count above zero, goes to the default key handling.

One subtle point remains. isDbReady is set on the main thread in onPostExecute, and skipWait is also called only on the main thread, from the click listener or onKeyDown. So the plain boolean fields need no volatile or locking, the same way isExit is already handled.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout while the database is created or updated on a background thread, then
- * opens ActivityMain once at least three seconds have passed since that work began. The background
- * task's completion posts a delayed message to the activity's handler, and handleMessage then
+ * opens ActivityMain once at least three seconds have passed since that work began, or sooner if
+ * the user taps the splash or presses the centre/enter key after that work has finished. The
+ * background task's completion posts a delayed message to the activity's handler, a skip replaces
+ * it with an immediate one, and handleMessage then
  * launches the main screen and finishes the splash. Pressing back once arms a two-second exit
  * window; pressing it again inside that window cancels the pending launch and closes the splash.
  * Analytics sessions are tracked in onResume and onPause.
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telvalia.airdefender.utils.CommonLog;
@@ -45,8 +48,18 @@
 		MobclickAgent.updateOnlineConfig(getApplicationContext());
 		setContentView(R.layout.activity_splash_screen);
 
+		// A tap anywhere on the splash skips the rest of the three-second wait, but only once the
+		// database work has finished; earlier taps are ignored.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipWait();
+					}
+				});
+
 		// Starting the task here is what eventually opens the main screen, because only its
-		// onPostExecute schedules MSG_OPEN_MAIN.
+		// onPostExecute schedules MSG_OPEN_MAIN or marks the database ready so a skip may send it.
 		new TaskInitCityDB().execute(0);
 	}
 
@@ -72,6 +85,15 @@
 	 */
 	private boolean isExit = false;
 	/**
+	 * Set by the init task once the database is ready; until then a skip request is ignored.
+	 */
+	private boolean isDbReady = false;
+	/**
+	 * Set when MSG_OPEN_MAIN is handled, so a skip and the delayed launch cannot both open
+	 * ActivityMain.
+	 */
+	private boolean isMainOpened = false;
+	/**
 	 * The handler holds the activity through a weak reference, so its delayed messages do not keep
 	 * a destroyed activity reachable.
 	 */
@@ -83,6 +105,9 @@
 	private void handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_OPEN_MAIN:
+			if (isMainOpened)
+				break;
+			isMainOpened = true;
 			Intent i = new Intent(SplashScreen.this, ActivityMain.class);
 			startActivity(i);
 			finish();
@@ -91,6 +116,17 @@
 			isExit = false;
 			break;
 		}
+	}
+
+	/**
+	 * Opens the main screen right away instead of waiting out the rest of the splash delay. Does
+	 * nothing before the database is ready, after the main screen was opened, or while finishing.
+	 */
+	private void skipWait() {
+		if (!isDbReady || isMainOpened || isFinishing())
+			return;
+		mHandler.removeMessages(MSG_OPEN_MAIN);
+		mHandler.sendEmptyMessage(MSG_OPEN_MAIN);
 	}
 
 	private static class LocalHandler extends Handler {
@@ -124,6 +160,11 @@
 				mHandler.removeMessages(MSG_OPEN_MAIN);
 				finish();
 			}
+		}else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER)
+				&& event.getRepeatCount() == 0) {
+			// Same skip as a tap, for devices driven by a remote or keyboard.
+			skipWait();
 		}else{
 			res = super.onKeyDown(keyCode, event);
 		}
@@ -144,8 +185,9 @@
 			long cost = endTime - startTime;
 			// Pads the splash to three seconds in total: work taking 1200 ms leaves an 1800 ms
 			// delay, while work taking 3500 ms gives a negative remainder and the launch is sent
-			// at once.
+			// at once. From here on a tap or the centre/enter key may cut the remaining delay short.
 			long remain  = 3000 - cost;
+			isDbReady = true;
 
 			if (remain > 0) {
 				mHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, remain);
